Several tests count repeated answers with `split(...).length` and compare against one more than the number of matches they mean. This forces the header comment and the test comments to explain the extra part. Because split reads its argument as a regular expression, the dots in a position text such as "9.0 65.0 9.0" match any character. Counts should match the literal text and state the number of matches directly.

Four assertions count repeated output with split. The godmode test expects `on.split("damage cancelled").length == 3`. The teleport request test expects `out.split("Tina in world at 9.0 65.0 9.0").length == 3`. The stored-state test expects three parts for "damage cancelled". The delayed-teleport test expects `out.split("Teleported").length == 2`. Each number is one more than the number of matches the test means. The header comment has to explain this, and the godmode comment speaks of "two matches and three parts". The off-by-one only holds because run ends every line with '\n'. String.split drops trailing empty strings, so for text like "a\nTeleported" it would give one part although there is one match. The idiom works here by accident of formatting.

The second weakness is that split treats its argument as a regex. In "Tina in world at 9.0 65.0 9.0" every '.' matches any character. A line like "Tina in world at 9x0 65.0 9.0" would also count toward the expected two. The other patterns contain no metacharacters, so the regex reading is not a problem for them. Still, the same call behaves differently depending on which text is passed, which is a trap for the next test that counts a position.

I want one small private helper in the test class, `occurrences(text, part)`. It walks `indexOf` from the end of each match, so it counts literal, non-overlapping matches and returns the match count itself. I considered quoting the pattern with Pattern.quote inside the existing split calls. That fixes the regex problem but keeps the +1 arithmetic and the dependence on the trailing newline, and adds an import. A stream-based count with a regex Matcher is heavier than needed. The indexOf loop needs nothing beyond String.

Each of the four assertions changes to the real count. The three two-match checks compare `occurrences(...) == 2`, and the once-only teleport check compares `occurrences(out, "Teleported") == 1`. The header comment is rewritten to describe the helper instead of split. The godmode comment loses "and three parts", which would otherwise be false. The other comments already talk about matches ("giving two matches", "Teleported appears once") and stay true. None of the checks loosen. Literal matching is stricter than the regex, and the expected counts are unchanged in meaning. The name `occurrences` is chosen over a plainer `count` to lower the chance of clashing with anything the PluginTest base class may probably offer.

Worked examples: for output holding "damage cancelled" twice, each followed by '\n', the old form gives three parts and compares with 3. The new form finds the text at two indexes, the loop stops when indexOf returns -1, and it compares 2 with 2. For the tpa test, output containing "Tina in world at 9x0 65.0 9.0" once and the real line once gives three parts and passes today. The new helper counts only the exact line, returns 1, and the assertion fails as it should. Because the search resumes at `at + part.length()`, a non-empty part never loops forever. All four callers pass non-empty literals.

@@ -1,8 +1,8 @@
 /*
  * Tests the commands whose state the plugin keeps per player or saves: godmode, freeze, vanish,
  * nicknames, riding, fall damage, warps, kits, spawn, teleport requests and the delayed teleport.
- * Repeated answers are counted with split, whose part count is one more than the number of matches
- * because run ends every line with '\n'.
+ * Repeated answers are counted with occurrences, which finds each literal, non-overlapping match of
+ * a text, so the expected number is the number of matches itself.
  */
 package io.garrovex.bsb;
 
@@ -19,12 +19,21 @@
 
 class StorageCommandsTest extends PluginTest {
 
+    // Counts the non-overlapping places where part stands in text, matching it literally.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void godCancelsDamageUntilToggledOff() {
         String on = run("join Steve op", "join Alex", "Steve: /god", "Steve: /god Alex", "damage Steve FALL 6", "damage Alex FALL 6");
         String off = run("Steve: /god", "damage Steve FALL 6", "show Steve");
-        // Godmode for Steve and for Alex cancels both falls, giving two matches and three parts.
-        assertTrue(on.contains("[Steve] » Enabled godmode for Alex.") && on.split("damage cancelled").length == 3, on);
+        // Godmode for Steve and for Alex cancels both falls, giving two matches.
+        assertTrue(on.contains("[Steve] » Enabled godmode for Alex.") && occurrences(on, "damage cancelled") == 2, on);
         // Once toggled off, one fall of 6 takes Steve from 20 to 14.
         assertTrue(off.contains("Disabled godmode.") && off.contains("health 14.0/20.0") && !off.contains("cancelled"), off);
     }
@@ -180,7 +189,7 @@
         assertTrue(out.contains("[Tom] » Tina has sent a teleportation request") && out.contains("[Tina] » Tom has accepted"), out);
         // Both the tpa and the tpahere accept bring Tina to Tom's 9 65 9, giving two matches; the
         // third accept finds no request.
-        assertTrue(out.split("Tina in world at 9.0 65.0 9.0").length == 3 && out.contains("no request to accept.")
+        assertTrue(occurrences(out, "Tina in world at 9.0 65.0 9.0") == 2 && out.contains("no request to accept.")
                 && !out.contains("] none"), out);
         out = run("move Tina 0 65 0", "Tina: /tpa Tom", "Tom: /tpadeny", "Tom: /tpadeny", "show Tina");
         assertTrue(out.contains("[Tina] » Tom has denied") && out.contains("no request to deny.")
@@ -204,7 +213,7 @@
                 "Steve: /warps", "Steve: /kit k", "show Steve");
         // After the restart godmode cancels Steve's lava damage and global fall damage off cancels
         // Alex's fall, two matches; the warp and kit come back too.
-        assertTrue(out.split("damage cancelled").length == 3 && out.contains("Warps: w") && out.contains("received the k kit."), out);
+        assertTrue(occurrences(out, "damage cancelled") == 2 && out.contains("Warps: w") && out.contains("received the k kit."), out);
         assertTrue(out.contains("inventory 0: APPLE x1"), out);
     }
 
@@ -218,7 +227,7 @@
         // The 60th tick teleports Alex, and the 100 ticks after bring no second teleport, so
         // Teleported appears once.
         assertTrue(out.startsWith("[Alex] » Teleported to the warp w.\nAlex in world at 10.0 65.0 10.0")
-                && out.split("Teleported").length == 2, out);
+                && occurrences(out, "Teleported") == 1, out);
     }
 
     @Test
